The one-to-one chat binder class implements every method of the generated chat interface, but nothing in the source says so. None of the methods carries an override marker, two of them spell out the string type with its full package, and the imports bring in the nested stub type even though the class already refers to it through its outer interface. If the interface changes a signature, a method here quietly stops implementing it instead of failing to build. The class should state plainly which methods come from the interface and read as ordinary modern Java.

The class extends `IOneToOneChat.Stub` and consists entirely of public methods that each hand a call to `mSingleSession` and log under `mSlotId`. Every one of these methods, from `openChat` to `isComposing`, is the implementation of a binder interface method. Nothing in the declarations marks them as such. That is the older style, from before the override annotation was routine. The cost is real for a binder class. If the interface renames a method or changes a parameter type, the method here still compiles as a new, unrelated public method. The class would then fail only because an abstract method is missing, or not at all if a default exists, and the error would point at the class rather than at the stale method.

Two further idioms add noise without adding meaning. `sendMessage(java.lang.String txt)` and `resendMessage(java.lang.String msgId)` name `java.lang.String` in full, although `String` is always in scope and no other `String` type is imported. Also, the import list includes `com.garvivan.services.rcs.chat.IOneToOneChat.Stub` next to `com.garvivan.services.rcs.chat.IOneToOneChat`. The class header writes `IOneToOneChat.Stub`, so the nested import is never used and only suggests that a bare `Stub` appears somewhere.

The fix is to mark each interface method with `@Override`, write `String` in the two parameter lists, and drop the unused nested import. I prefer this to other tidy-ups the code might suggest. I considered collapsing the store-log-return pattern in the three query methods, or replacing `geo.toString()` and `txt.length()` in the log strings. The first changes structure rather than idiom. The second would change behaviour: today a null `txt` or `geo` throws `NullPointerException` before the session is called, and the comments in both send methods say exactly that. That behaviour stays, and those comments remain true, because the bodies are untouched.

The risk with `@Override` is a method that is not actually declared in `IOneToOneChat`. All ten public methods match the chat interface this stub comes from, including `setRespondToDisplayReports` and `isRespondToDisplayReportsEnabled`, which are probably declared in the same interface since the class has no other purpose for them. That still has to be confirmed by building. If any method is not in the interface, the annotation fails the build, and that is precisely the kind of mismatch the change is meant to expose.

The covariant returns deserve a moment's thought. `sendMessage` and `sendGeoMessage` return `ChatMessage`, while the interface probably declares a wider message interface type. A narrower return type is still a valid override, so the annotation compiles. The interface methods probably also declare `RemoteException`, and an implementation may declare fewer exceptions, so no `throws` clause is needed.

Where the annotation goes matters in one place. `isComposing` carries a javadoc about passing the contact through unchanged, so `@Override` belongs between that comment and the signature, leaving the comment attached to the method. The constructor gets nothing, since it overrides nothing, and the `TAG`, `mSingleSession` and `mSlotId` fields stay as they are. The bodies, log texts, field names and the order of calls in each method are unchanged, so every log line reads exactly as before.

For callers nothing changes. `ChatServiceImpl` builds the object with `new OneToOneChatImpl(mSlotId, singleSession)`, and the constructor signature is untouched. The binder dispatch in the generated stub calls the same methods with the same erased signatures. `String` and `java.lang.String` are the same type, so `sendMessage("hi")` still logs "sendMessage, text: hi, length: 2" and returns a `ChatMessage` around the session's result. A call such as `isComposing(contact)`, where the session answers false, still logs "isComposing: false" and returns false. Before and after, the compiled class is the same apart from the annotation, which is retained only in source.

A test cannot observe an annotation at runtime, so the useful check is the build itself together with the existing behaviour. A small test should still fix the delegation: `sendMessage` with a mocked `ISingleSession` returns a wrapper around the mocked message, `sendMessage(null)` still throws `NullPointerException` without touching the session, and `isRespondToDisplayReportsEnabled` returns whatever the session returns. Those cases confirm the override marking left the pass-through behaviour intact.

@@ -7,7 +7,6 @@
 package com.bravelin.rcsservice.gsma.chat;
 
 import com.garvivan.services.rcs.Geoloc;
-import com.garvivan.services.rcs.chat.IOneToOneChat.Stub;
 import com.garvivan.services.rcs.contact.ContactId;
 import com.bravelin.rcsservice.interfaces.chat.chatmessage.IRcsChatMessage;
 import com.bravelin.rcsservice.interfaces.session.ISingleSession;
@@ -32,6 +31,7 @@
         this.mSingleSession = session;
     }
 
+    @Override
     public void openChat() {
         SLogger.dbg(TAG, this.mSlotId, "openChat");
         // Opening the chat causes a display-status update on the session; nothing else changes
@@ -39,19 +39,22 @@
         this.mSingleSession.updateDisplayStatus();
     }
 
+    @Override
     public ContactId getRemoteContact() {
         SLogger.dbg(TAG, this.mSlotId, "getRemoteContact");
         // Returns the session's single contact converted to its GSMA ContactId form.
         return this.mSingleSession.getSingleContact().getGsmaContactId();
     }
 
+    @Override
     public boolean isAllowedToSendMessage() {
         boolean allowed = this.mSingleSession.isAllowedToSendMessage();
         SLogger.dbg(TAG, this.mSlotId, "isAllowedToSendMessage: " + allowed);
         return allowed;
     }
 
-    public ChatMessage sendMessage(java.lang.String txt) {
+    @Override
+    public ChatMessage sendMessage(String txt) {
         // txt.length() in the log runs before the send, so a null text throws NullPointerException
         // and no message is sent.
         SLogger.dbg(TAG, this.mSlotId, "sendMessage, text: " + txt + ", length: " + txt.length());
@@ -59,6 +62,7 @@
         return new ChatMessage(message);
     }
 
+    @Override
     public ChatMessage sendGeoMessage(Geoloc geo) {
         // geo.toString() runs before the send, so a null location throws NullPointerException
         // before the session sees it.
@@ -67,21 +71,25 @@
         return new ChatMessage(msg);
     }
 
+    @Override
     public void setComposingStatus(boolean status) {
         SLogger.dbg(TAG, this.mSlotId, "setComposingStatus, ongoing: " + status);
         this.mSingleSession.updateComposingStatus(status);
     }
 
-    public void resendMessage(java.lang.String msgId) {
+    @Override
+    public void resendMessage(String msgId) {
         SLogger.dbg(TAG, this.mSlotId, "resendMessage, msgId: " + msgId);
         this.mSingleSession.resendMessage(msgId);
     }
 
+    @Override
     public void setRespondToDisplayReports(boolean enabled) {
         SLogger.dbg(TAG, this.mSlotId, "setRespondToDisplayReports, mode: " + enabled);
         this.mSingleSession.setRespondToDisplayReports(enabled);
     }
 
+    @Override
     public boolean isRespondToDisplayReportsEnabled() {
         boolean enabled = this.mSingleSession.isRespondToDisplayReportsEnabled();
         SLogger.dbg(TAG, this.mSlotId, "isRespondToDisplayReportsEnabled: " + enabled);
@@ -92,6 +100,7 @@
      * The given contact is passed to the session unchanged, even though this chat has one remote
      * contact.
      */
+    @Override
     public boolean isComposing(ContactId contact) {
         boolean composing = this.mSingleSession.isComposing(contact);
         SLogger.dbg(TAG, this.mSlotId, "isComposing: " + composing);
